The upgrade screen always opens on the Ultimate card, whatever the user was doing beforehand. A caller that knows the user is interested in another path, say Classic, has no way to show that card first, so the user has to swipe to find it.

Let callers optionally name the path the screen opens on. Existing calls must behave as they do today, and a path that has no card should fall back to Ultimate. A recreated screen should not jump back to the requested card. The seen-cards analytics should count the card actually opened on, not Ultimate by default.

The launcher takes a context and a mode and puts only the mode into the intent, so nothing a caller knows about the user's interest can reach the pager. The set of viewed paths is created already holding Ultimate, on the grounds that the first page counts as seen without a page-selected event. Those two facts belong together: the screen assumes it opens on Ultimate, and the analytics rest on that assumption.

The entry point is the natural place for the choice, as an optional last argument to createIntent that defaults to null. PremiumManager calls it with a context and a mode, and the existing upgrade test does the same, so both keep compiling and get an intent with only the mode extra. I write the second extra only when a path is given. PaymentPath is probably an enum, because the viewed set is built from PaymentPath.Ultimate alone and still accepts whatever the adapter returns, so it can travel as a serializable extra just as the mode does.

Moving the pager alone would not be enough. Take upgrade mode with Classic requested, where the user looks at that card and leaves. If the viewed set still began with Ultimate, finish would report free=false, classic=true, ultimate=true, claiming a card that was never selected. Under the new lines the set begins empty, the opening page is held separately as Classic, and finish reports free=false, classic=true, ultimate=false. With no request, the opening page is Ultimate, and leaving straight away gives free=false, classic=false, ultimate=true, which is what the present lines give.

I considered keeping the seeded set and swapping Ultimate for the requested path once the pages are known. That is fragile: if the metrics callback ever ran a second time, the swap would erase an Ultimate card the user had since swiped to. Keeping the opening page in its own property and joining it to the set only in finish has no such problem, because assigning the same value twice changes nothing. It also leaves the listener's job as it is, namely recording each selected page.

A requested path may have no page, since Classic is probably offered only for some question sets. The request is therefore checked against the list the adapter was built from, and anything absent falls back to Ultimate. Asking for Classic when the pages are only Ultimate and Free leaves the pager where it is and reports ultimate=true. The same default covers a user who leaves before the pages are built: the opening page is still Ultimate, so the report matches what is sent in that situation now, even when another card was requested.

Recreation needs separate care. The intent survives a rotation, so applying the request every time would pull someone who had swiped to Free back to Classic. The pager restores its own position, so I move it only when there is no saved state. The opening path is still worked out in both cases, which means the requested card keeps counting as seen afterwards. Cards swiped to before the rotation are forgotten by the new instance, exactly as now, because the set is not saved; I leave that alone.

The move happens after the pager has its adapter and before the page indicator is attached, so the indicator should pick up the right position from the start. It is made without animation, since this is where the screen opens and not a swipe. When the opening page is Ultimate I skip the call altogether, so the default path through this code touches the pager no more than before. The card scaling on a non-first opening page still has to be checked on a device.

Tests should pin the default launch on Ultimate with an unchanged report, a Classic launch that opens on Classic and reports only that card, and a Classic launch without a Classic page that falls back to Ultimate. One more should swipe away, recreate the activity and confirm the pager stays put. Swiping from Classic to Ultimate should make both flags true, which shows that Ultimate is now counted through its own page-selected event.

@@ -42,10 +42,16 @@
     companion object Launcher {
 
         /**
-         * The key "mode" must match the one the lazy mode property reads back.
+         * The keys "mode" and "startPath" must match the ones the lazy properties of the same
+         * names read back. Without a startPath, or with one that has no page, the pager opens on
+         * Ultimate.
          */
-        fun createIntent(context: Context, mode: UpgradeMode): Intent {
-            return Intent(context, UpgradeActivity::class.java).putExtra("mode", mode)
+        fun createIntent(context: Context, mode: UpgradeMode, startPath: PaymentPath? = null): Intent {
+            val intent = Intent(context, UpgradeActivity::class.java).putExtra("mode", mode)
+            if (startPath != null) {
+                intent.putExtra("startPath", startPath)
+            }
+            return intent
         }
     }
     // region Properties
@@ -69,9 +75,23 @@
     private var userProfile: QuestionCounts? = null
 
     /**
-     * Ultimate is the first page added, so it counts as seen without a page-selected event.
-     */
-    private val viewedPaths = mutableSetOf(PaymentPath.Ultimate)
+     * The path the caller asked to open on, or null when the intent names none.
+     */
+    private val startPath: PaymentPath? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra("startPath") as PaymentPath?
+    }
+
+    /**
+     * The page the pager opens on. It stays Ultimate, the first page added, unless the built pages
+     * turn out to include startPath.
+     */
+    private var openingPath: PaymentPath = PaymentPath.Ultimate
+
+    /**
+     * Holds only pages that raised a page-selected event. The opening page may not raise one, so
+     * finish counts openingPath as seen as well.
+     */
+    private val viewedPaths = mutableSetOf<PaymentPath>()
 
     // endregion
 
@@ -113,9 +133,10 @@
         // Example: the user swipes from Ultimate to Free, so free=true, classic=false and
         // ultimate=true; this holds only in upgrade mode.
         if (mode == UpgradeMode.UPGRADE) {
-            val viewedFree = viewedPaths.contains(PaymentPath.Free)
-            val viewedClassic = viewedPaths.contains(PaymentPath.Classic)
-            val viewedUltimate = viewedPaths.contains(PaymentPath.Ultimate)
+            val seenPaths = viewedPaths + openingPath
+            val viewedFree = seenPaths.contains(PaymentPath.Free)
+            val viewedClassic = seenPaths.contains(PaymentPath.Classic)
+            val viewedUltimate = seenPaths.contains(PaymentPath.Ultimate)
             Timber.d("Upgrade viewed: free viewed? $viewedFree. classic viewed? $viewedClassic." +
                 " ultimate viewed? $viewedUltimate")
             AnalyticsTracker.trackUpgradeScreenSeen(viewedFree, viewedClassic, viewedUltimate)
@@ -213,6 +234,14 @@
                 // Each page the user selects adds its path; the set keeps duplicates out.
                 viewPager.addOnPageSelectedListener { position ->
                     viewedPaths.add(adapter.getPaymentPath(position))
+                }
+
+                // A requested path without a page falls back to Ultimate.
+                openingPath = startPath?.takeIf { paths.contains(it) } ?: PaymentPath.Ultimate
+                // Only a fresh start moves the pager; after a recreation it restores the page the
+                // user was on.
+                if (savedInstanceState == null && openingPath != PaymentPath.Ultimate) {
+                    viewPager.setCurrentItem(adapter.indexOfPath(openingPath), false)
                 }
 
                 pageIndicator.setViewPager(viewPager)
